Calling load() again while an ad is ready, or while another load is still running, leaves the interstitial controller inconsistent. The new ads replace the ready ones before they are prepared, so show() can launch a batch that is unfinished or has failed, and an older load can mark a newer batch as ready. A ready ad should stay showable until its replacement is prepared. Only the newest load that gets under way should change state or report further outcomes. A call refused immediately must not disturb one in progress. Using up an ad from an earlier batch must not unload the current one.

The state behind an interstitial is a boolean, loaded, and a list, pendingAds. The boolean is meant to describe the list, but the two are written at different moments. handleAdList assigns pendingAds before it calls adLoader.load, and loaded is only set later, inside onLoaded. For the very first load that is harmless, because loaded is still false in between. For any load that starts while a batch is already ready, it is not: loaded still says true, but it is talking about a list that has just been thrown away.

Take a first load that delivers ad A1 and completes. Now pendingAds is [A1] and loaded is true. A second load receives B1. Under the present lines pendingAds becomes [B1] at once while loaded stays true, so a show() at that moment passes the readiness flag and hands over B1, which AdLoader has not finished. If preparation then fails, onFailed only reports error 0. The state is left at [B1] and true, so the controller offers a batch it has just been told is unusable, and the good ad A1 is gone.

The same example has a worse tail. The class comment says show() clears loaded and starts the activity with the list. If show() runs while B1 is being prepared, loaded goes to false, and when onLoaded arrives afterwards it goes back to true with [B1] still in place. The controller then believes it has a fresh ad, although B1 is the one already launched.

The second cause is that no callback knows which load() it belongs to. The profig result, the ad response, the request failure, the two AdLoader outcomes and the three SDK initialization outcomes all act on the controller unconditionally. With two loads overlapping, the older onLoaded can set loaded while pendingAds already holds the newer, unprepared batch. The caller also gets outcomes from both loads without any means of telling them apart.

I consider just moving the pendingAds assignment into onLoaded. That fixes the single overlap with a ready batch, but two loads in flight would still finish in arbitrary order, and an older batch could overwrite a newer one. The opposite shortcut, clearing loaded at the start of load(), would keep the flag honest but discard a perfectly good ad whenever the app preloads the next one, and a failed refresh would leave nothing to show. Neither gives the wanted result, so I want both a holding place for the unfinished batch and an identity for each load.

So each load that gets under way becomes a small LoadAttempt object, and the controller remembers the newest one in currentAttempt. Identity comparison is enough to decide whether a callback still counts, and the object is the natural home for the ads being prepared. A plain counter would answer the first question but would need a second list field beside it, and keeping those two in step by hand is the sort of problem I am trying to remove.

With that in place, the example reads differently. When B1 arrives, it goes into the attempt, and pendingAds stays [A1] with loaded true, so show() presents A1. If B1 prepares successfully, onLoaded swaps pendingAds to [B1] and sets loaded in the same step. If B1 fails, the caller still receives error 0, and [A1] with true is left as it was. If A1 is shown while B1 is in preparation, the later onLoaded makes B1 available as a batch that has not been launched.

For two loads in flight, the newest wins. The older attempt's callbacks find that they are no longer current and return before touching state or the caller's callback. The cost is that an older batch which happens to finish first is dropped, even if the newer load later fails. I accept that: keeping it would mean reporting outcomes for a request the app has already replaced, and the app still gets a definite answer for its latest call.

I have to decide when a call counts as newest. load() refuses immediately when the device is offline or the SDK is missing, and such a call starts no work. If it took over currentAttempt anyway, it would silence a running load for no benefit. So I create the attempt only once those refusals are behind us: just before registering for SDK initialization, or just before the profig fetch. When initialization completes, the same attempt carries on into the fetch, and two calls made while the SDK is initializing lead to one fetch instead of two.

The existing static bridges are public, so I keep their names and parameters. handleProfig and handleAdList pick up the attempt from currentAttempt on entry, which is correct provided the callback that leads there has checked itself first. One spot needs a second check: onAdAvailable runs app code, and that code may call load() again. Without rechecking, the first response's ads would be filed under the second attempt. I therefore test again before passing the list on.

onAdConsumed has the mirror-image flaw. It sets loaded to false for whatever ad it is given. Suppose A1 has been shown and [B1] has since become ready: a late onAdConsumed for A1 unloads B1, although the remove call finds nothing to take out. Under the new lines loaded is cleared only when the ad really was in pendingAds, so B1 stays ready. An ad used up while still in preparation is taken out of the attempt's list instead, and the ready batch is not affected. The match rests on List.remove, as it already does.

Errors that arise during a load now go through one method on the attempt, which drops them once the attempt is superseded and otherwise does the same null check on the callback. The codes do not move: 3 for no profig, 2 for a disabled one, 0 for a failed request or preparation, 6 and 5 for the two SDK failures. onAdLoaded and onAdNotAvailable keep their own code behind an explicit check, since those paths are not plain error reports.

I add no locking. The present fields have none, and the callbacks probably arrive on the main thread, though that still has to be checked for AdLoader. It is also worth checking how AdLoader copes with a second load while an earlier one is running, because a superseded preparation is ignored here rather than cancelled.

Tests should use a controllable AdLoader and requester. One should make a batch ready, start another and verify that pendingAds keeps the first until onLoaded, and also after onFailed. Another should overlap two loads, complete them in reverse order and expect a single onAdLoaded for the newer batch. I also want cases for an offline call during a running load, for load() called from inside onAdAvailable, and for consuming an old ad after a new batch is ready.

@@ -2,10 +2,12 @@
  * Drives one interstitial ad placement from loading to display and reports each outcome to a
  * caller-supplied callback. load() checks connectivity and SDK state, then a background task
  * fetches the profig configuration (syncing it once if absent). If the profig is enabled, the
- * controller requests ads, keeps them in pendingAds and has AdLoader prepare them, which sets the
- * loaded flag. show() re-checks readiness, clears loaded, routes each pending ad's MRAID events
- * back to onMraidEvent and starts InterstitialActivity with the list. The loaded flag and
- * pendingAds are shared state that the load callbacks set and that show() and onAdConsumed clear.
+ * controller requests ads and has AdLoader prepare them; only a prepared batch replaces pendingAds
+ * and sets the loaded flag. show() re-checks readiness, clears loaded, routes each pending ad's
+ * MRAID events back to onMraidEvent and starts InterstitialActivity with the list. The loaded flag
+ * and pendingAds are shared state that a finished load sets and that show() and onAdConsumed clear.
+ * Every load that gets under way is a LoadAttempt. A newer attempt supersedes the one before it,
+ * and a superseded attempt neither changes that state nor reports anything further.
  */
 package io.presage;
 
@@ -43,7 +45,15 @@
 	private PresageInterstitialCallback callback;
 	private String extra;
 	private boolean loaded;
+	/**
+	 * The batch that show() presents; only a batch that AdLoader has finished preparing gets here.
+	 */
 	private List<AdData> pendingAds;
+	/**
+	 * The newest load that got under way. It is never null: before the first load() it is an
+	 * attempt that holds no ads.
+	 */
+	private LoadAttempt currentAttempt = new LoadAttempt();
 	private PresageSdk sdk;
 
 	public InterstitialAdController(Activity activity, AdConfig config) {
@@ -80,11 +90,9 @@
 	 * reports error 2, and an enabled one tracks a LOAD event and requests ads.
 	 */
 	private final void handleProfig(ProfigResponse profig) {
+		final LoadAttempt attempt = this.currentAttempt;
 		if (profig == null) {
-			PresageInterstitialCallback presageInterstitialCallback = this.callback;
-			if (presageInterstitialCallback != null) {
-				presageInterstitialCallback.onAdError(3);
-			}
+			attempt.reportError(3);
 		} else if (profig.isEnabled()) {
 			EventTracker.track((TrackingEvent) new AdActionEvent("LOAD"));
 			final class OnAdsReceived extends Lambda implements Function1 {
@@ -93,6 +101,9 @@
 				}
 
 				private void handle(AdResponse response) {
+					if (!attempt.isCurrent()) {
+						return;
+					}
 					// An empty list reports onAdNotAvailable and stores nothing; a non-empty one
 					// reports onAdAvailable before its ads are checked and loaded.
 					if (!((Collection) response.getAds()).isEmpty()) {
@@ -100,8 +111,12 @@
 						if (adCallback != null) {
 							adCallback.onAdAvailable();
 						}
-						// Passes a mutable copy so the controller owns the list it keeps.
-						InterstitialAdController.onAdListResult(InterstitialAdController.this, CollectionsKt.toMutableList((Collection) response.getAds()));
+						// onAdAvailable may have called load() again; these ads must not end up in
+						// the attempt that call started.
+						if (attempt.isCurrent()) {
+							// Passes a mutable copy so the controller owns the list it keeps.
+							InterstitialAdController.onAdListResult(InterstitialAdController.this, CollectionsKt.toMutableList((Collection) response.getAds()));
+						}
 						return;
 					}
 					PresageInterstitialCallback adCallback = InterstitialAdController.this.getCallback();
@@ -122,12 +137,8 @@
 				}
 
 				private void handle() {
-					PresageInterstitialCallback adCallback = InterstitialAdController.this.getCallback();
-					if (adCallback != null) {
-						// A failed request reports error 0, the same code as a failed AdLoader
-						// load.
-						adCallback.onAdError(0);
-					}
+					// A failed request reports error 0, the same code as a failed AdLoader load.
+					attempt.reportError(0);
 				}
 
 				@Override
@@ -140,16 +151,14 @@
 			// outcome.
 			this.requester.request(this.placement, this.config, this.extra).onError(new OnRequestFailed()).onSuccess(new OnAdsReceived());
 		} else {
-			PresageInterstitialCallback presageInterstitialCallback2 = this.callback;
-			if (presageInterstitialCallback2 != null) {
-				presageInterstitialCallback2.onAdError(2);
-			}
+			attempt.reportError(2);
 		}
 	}
 
 	/**
 	 * Static bridges such as this let the local and anonymous classes reach private members of the
-	 * controller.
+	 * controller. Those that continue a load act on currentAttempt, so a load callback first makes
+	 * sure that its own attempt is still the current one.
 	 */
 	public static final void onShowRequested(InterstitialAdController controller) {
 		controller.fetchProfigAndSync();
@@ -178,13 +187,19 @@
 				return;
 			}
 		}
-		// pendingAds is replaced before loading starts, so a later show() uses this batch once
-		// loaded is set.
-		this.pendingAds = CollectionsKt.toMutableList((Collection) ads);
+		// The batch waits in its attempt while AdLoader prepares it. An earlier batch that is
+		// already loaded stays in pendingAds meanwhile, so show() can still present it.
+		final LoadAttempt attempt = this.currentAttempt;
+		attempt.ads = CollectionsKt.toMutableList((Collection) ads);
 		this.adLoader.load((AdLifecycleListener) this, ads, (AdLoadCallback) new AdLoadCallback() {
 			@Override
 			public final void onLoaded() {
-				// loaded becomes true only here, after AdLoader reports success.
+				if (!attempt.isCurrent()) {
+					return;
+				}
+				// pendingAds is replaced and loaded becomes true only here, together, after
+				// AdLoader reports success.
+				InterstitialAdController.this.pendingAds = attempt.takeAds();
 				InterstitialAdController.setLoaded(InterstitialAdController.this);
 				PresageInterstitialCallback adCallback = InterstitialAdController.this.getCallback();
 				if (adCallback != null) {
@@ -194,10 +209,8 @@
 
 			@Override
 			public final void onFailed() {
-				PresageInterstitialCallback adCallback = InterstitialAdController.this.getCallback();
-				if (adCallback != null) {
-					adCallback.onAdError(0);
-				}
+				// A batch that was loaded before this attempt is left in place.
+				attempt.reportError(0);
 			}
 		});
 	}
@@ -217,44 +230,47 @@
 	/**
 	 * Used when load() finds the SDK still initializing: success restarts the profig fetch,
 	 * failure reports error 6, and a not-initialized result reports error 5. The connectivity
-	 * check is not repeated on restart.
+	 * check is not repeated on restart. If load() is called several times during initialization,
+	 * only the newest attempt reacts to the result.
 	 */
 	private final void registerSdkCallback() {
+		final LoadAttempt attempt = this.currentAttempt;
 		this.sdk.addSdkInitCallback((PresageSdkInitCallback) new PresageSdkInitCallback() {
 			@Override
 			public final void onSdkInitFailed() {
-				PresageInterstitialCallback adCallback = InterstitialAdController.this.getCallback();
-				if (adCallback != null) {
-					adCallback.onAdError(6);
-				}
+				attempt.reportError(6);
 			}
 
 			@Override
 			public final void onSdkInitialized() {
-				InterstitialAdController.onShowRequested(InterstitialAdController.this);
+				if (attempt.isCurrent()) {
+					InterstitialAdController.onShowRequested(InterstitialAdController.this);
+				}
 			}
 
 			@Override
 			public final void onSdkNotInitialized() {
-				PresageInterstitialCallback adCallback = InterstitialAdController.this.getCallback();
-				if (adCallback != null) {
-					adCallback.onAdError(5);
-				}
+				attempt.reportError(5);
 			}
 		});
 	}
 
 	/**
-	 * Hands loadProfig to BackgroundTask and feeds its result, null included, to handleProfig.
+	 * Hands loadProfig to BackgroundTask and feeds its result, null included, to handleProfig,
+	 * unless a newer attempt has started by then.
 	 */
 	private final void fetchProfigAndSync() {
 		SdkGuard.check();
+		final LoadAttempt attempt = this.currentAttempt;
 		final class OnProfigReady extends Lambda implements Function1 {
 			OnProfigReady() {
 				super(1);
 			}
 
 			private void handle(ProfigResponse profig) {
+				if (!attempt.isCurrent()) {
+					return;
+				}
 				InterstitialAdController.onProfigResult(InterstitialAdController.this, profig);
 			}
 
@@ -378,13 +394,16 @@
 	}
 
 	/**
-	 * Called when an ad has been used: another show() then fails in canShow until a new load
-	 * succeeds.
+	 * Called when an ad has been used. If it belongs to the pending batch, another show() then
+	 * fails in canShow until a new load succeeds. An ad of an earlier batch leaves the pending one
+	 * loaded, and an ad still being prepared is only dropped from its attempt.
 	 */
 	@Override
 	public final void onAdConsumed(AdData adInfo) {
-		this.loaded = false;
-		this.pendingAds.remove(adInfo);
+		this.currentAttempt.ads.remove(adInfo);
+		if (this.pendingAds.remove(adInfo)) {
+			this.loaded = false;
+		}
 	}
 
 	/**
@@ -434,12 +453,16 @@
 	/**
 	 * Order matters: an offline device fails first with error 1, an initializing SDK defers to
 	 * registerSdkCallback, and only an initialized SDK starts the profig fetch immediately.
+	 * A call that is refused with error 1 or 5 here leaves a load in progress alone; any other
+	 * call starts a new attempt, which supersedes the previous one. A batch that is already loaded
+	 * can be shown until the new one is ready.
 	 */
 	public final void load() {
 		if (checkOffline()) {
 			return;
 		}
 		if (PresageSdk.isInitializing()) {
+			this.currentAttempt = new LoadAttempt();
 			registerSdkCallback();
 			return;
 		}
@@ -450,6 +473,7 @@
 			}
 			return;
 		}
+		this.currentAttempt = new LoadAttempt();
 		fetchProfigAndSync();
 	}
 
@@ -511,6 +535,45 @@
 		}
 	}
 
+	/**
+	 * One load that got under way, followed through every stage it starts. It holds its own batch
+	 * until AdLoader has prepared it, and it stops counting as soon as a newer attempt takes its
+	 * place in currentAttempt.
+	 */
+	private final class LoadAttempt {
+		/**
+		 * The ads AdLoader is preparing; empty before they arrive and again after takeAds.
+		 */
+		private List<AdData> ads = new ArrayList();
+
+		private boolean isCurrent() {
+			return InterstitialAdController.this.currentAttempt == this;
+		}
+
+		/**
+		 * Hands over the prepared batch and keeps nothing, so no batch is held both here and in
+		 * pendingAds.
+		 */
+		private List<AdData> takeAds() {
+			List<AdData> prepared = this.ads;
+			this.ads = new ArrayList();
+			return prepared;
+		}
+
+		/**
+		 * Reports an error of this attempt, or drops it if a newer attempt has taken over.
+		 */
+		private void reportError(int code) {
+			if (!isCurrent()) {
+				return;
+			}
+			PresageInterstitialCallback adCallback = InterstitialAdController.this.getCallback();
+			if (adCallback != null) {
+				adCallback.onAdError(code);
+			}
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
